Tapping the Google button always opens the sign-in activity, even when the user has already signed in to the app with Google on that device. Returning users sit through an extra screen for nothing.

The first tap should log such a user in without that screen, with the same callback and success event as today. If no usable account turns up within a few seconds, the sign-in activity should open as it does now. Further taps during the wait must not start a second login, and later taps should go straight to the activity. Calling signIn directly must still open it.

The click listener set in bind does one thing, which is to call signIn(fragment), and signIn always goes through the client's signInIntent. Every tap therefore costs an activity launch and a round trip through onActivityResult. The Google client can also do this without any UI: silentSignIn() returns a task that succeeds when the user has already granted this app the requested options on the device. The present code never asks for that, so a returning user is treated exactly like a new one.

I want the silent attempt to sit behind the button and not inside signIn. signIn is public and its comment promises that it launches the sign-in intent from the fragment with code 99, so another caller may rely on the activity appearing. A new private startSignIn takes over the click, and signIn remains the plain way to open the activity. LoginFragment creates its presenter with GooglePresenter(), so the constructor also has to stay free of arguments.

The success handling currently sits inline in onActivityResult: a log line, handleAccount(account), and then the permission_succ event with item_type google. A silent success needs exactly the same three steps in the same order. I move them into completeSignIn and call it from both paths. The event keeps its name and attributes for silent logins too, because today a returning user who taps the button and gets through is also counted there, and a new name would make that count drop.

Failures are different. When a silent attempt fails, nothing has gone wrong from the user's point of view; it usually means that interaction is needed. Passing such a status to iResult.onLoginFailed would show an error to every first-time user. So a failed silent attempt is only written to the log, and the sign-in activity opens. Whatever goes wrong there is reported by onActivityResult as before, including the null account case with its own code -2. I treat a silent network error the same way and do not single it out, since the activity path already has its own reporting.

A silent attempt is asynchronous, which opens a gap that the present listener does not have: the user can tap again while it runs. Two attempts in flight could both succeed and log in twice. I considered disabling the button, but that changes how it looks and needs care to re-enable it on every way out. A small state in the presenter is enough: NOT_TRIED, RUNNING and DONE. A tap during RUNNING is ignored, because the tap already being handled ends either in a login or in the activity.

The DONE state also answers what a second tap means after a silent success. If the button is still there to be tapped, the login behind handleAccount has probably failed, or the user wants something else. Repeating the silent attempt would submit the same account again without showing anything. So each presenter gets one silent attempt, and every later tap opens the activity as it does now. I deliberately do not reset the state in bind: if bind runs again during an attempt, a reset would allow a second attempt beside the first.

The attempt may need the network to refresh the ID token, and during that time the screen shows nothing. On a poor connection the button would look dead. I therefore limit the wait to 3000 ms, using postDelayed on the button that was tapped. Both the timer and the task listener end in endSilentSignIn, which returns at once unless the state is RUNNING. Whichever comes first decides the outcome, and the other has no effect. Since an attempt never starts twice, a leftover timer cannot cut short a later one. Both callbacks arrive on the main thread, so the state needs no locking.

Two cases need care when the attempt ends. The fragment may have been removed in the meantime, and then launching an activity from it would throw, while a login would report to a screen that is gone; endSilentSignIn checks fragment.isAdded and stops there. The other case is an account that arrives without an ID token. The options ask for one and the login probably cannot work without it, so such an account counts as unusable and the activity opens.

Take a returning user whose silent task succeeds after 200 ms with an account that carries an ID token. Under the present lines the tap opens the sign-in activity, and the login starts only when its result comes back with code 99. Under the new lines the state goes from NOT_TRIED to RUNNING to DONE, completeSignIn logs the user in, and no activity appears. The timer fires at 3000 ms, finds DONE and does nothing.

Now take a first-time user whose silent task fails with SIGN_IN_REQUIRED, status code 4. The present lines open the activity at once. The new lines log code=4 and then open the same activity, with no call to the callback in between. If the task instead stays pending and succeeds only at 4500 ms, the activity opens at 3000 ms and the late account is dropped, because the state is already DONE. Without that check the user could be logged in behind an open account picker.

The tests should pin down those outcomes with a fake client: a silent success calls the login once and never starts an activity; a failure, a missing ID token and a timeout each start the activity once and leave onLoginFailed uncalled. A second tap during RUNNING must start nothing, a tap after DONE must open the activity without another silent attempt, and a removed fragment must see neither. A direct call to signIn should still launch the intent on a fresh presenter. How Play services behaves when the activity opens while a slow silent task is still pending has to be checked on a device.

Finally, the comment at the top says that bind makes the button start the sign-in activity with request code 99, which will no longer hold for the first tap. I rewrite that sentence to describe the order of attempts, and extend the comment on signIn to say that it skips the silent attempt. No new import is needed, because the task and its listener are used without naming their types.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for one button and passes the outcome to a LoginCallback. bind builds
- * sign-in options that ask for email and an ID token, creates the client and makes the button
- * start the sign-in activity with request code 99. The host must forward activity results to
+ * sign-in options that ask for email and an ID token, creates the client and sets the button's
+ * click listener. The first tap tries a silent sign-in with the account already known on the
+ * device. If that gives no usable account in time, and on every later tap, the sign-in activity
+ * is started with request code 99. The host must forward activity results to
  * onActivityResult, which ignores other codes and reads the signed-in account. It then either
  * hands the account to AccountPresenter through handleAccount or reports a failure and logs
  * permission_fail.
@@ -32,9 +34,21 @@
      */
     private val signInRequestCode = 99
 
+    /**
+     * How long a tap waits for the silent sign-in before the sign-in activity is opened instead.
+     */
+    private val silentSignInTimeoutMs = 3000L
+
     private lateinit var iResult: LoginCallback
 
     private val tag = "GooglePresenter"
+
+    private enum class SilentState { NOT_TRIED, RUNNING, DONE }
+
+    /**
+     * Each presenter makes one silent attempt. Once it is DONE every tap opens the activity.
+     */
+    private var silentState = SilentState.NOT_TRIED
 
     override fun bind(buttonLogin: View, fragment: Fragment, result: LoginCallback) {
         this.iResult = result
@@ -46,7 +60,7 @@
         // bind needs the fragment attached to an activity, otherwise the !! throws.
         mGoogleSignInClient = fragment.activity?.let { GoogleSignIn.getClient(it, googleSingOptions) }!!
         buttonLogin.setOnClickListener {
-            signIn(fragment)
+            startSignIn(buttonLogin, fragment)
         }
     }
 
@@ -58,11 +72,7 @@
                 // to a failure code.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 if (account != null) {
-                    Log.w(tag, "signInResult:success. name =${account.displayName};" +
-                            " photo ulr =${account.photoUrl}")
-                    handleAccount(account)
-                    EventLogger.event("permission_succ")
-                        .attr("item_type", "google").send()
+                    completeSignIn(account)
                 } else {
                     // A null account is reported with code -2, set apart from the -1 used for
                     // other errors.
@@ -90,6 +100,17 @@
         }
     }
 
+    /**
+     * Shared end of a successful sign-in, whether it was silent or came from the activity.
+     */
+    private fun completeSignIn(account: GoogleSignInAccount) {
+        Log.w(tag, "signInResult:success. name =${account.displayName};" +
+                " photo ulr =${account.photoUrl}")
+        handleAccount(account)
+        EventLogger.event("permission_succ")
+            .attr("item_type", "google").send()
+    }
+
     private fun handleAccount(account: GoogleSignInAccount) {
         val profileJson = JSONObject()
         profileJson.put("email", account.email)
@@ -103,9 +124,45 @@
             profileJson.toString(), "", iResult)
     }
 
+    private fun startSignIn(buttonLogin: View, fragment: Fragment) {
+        when (silentState) {
+            SilentState.NOT_TRIED -> trySilentSignIn(buttonLogin, fragment)
+            // The earlier tap still ends in a login or in the activity, so this one is dropped.
+            SilentState.RUNNING -> Log.w(tag, "silentSignIn:running, tap ignored")
+            SilentState.DONE -> signIn(fragment)
+        }
+    }
+
+    private fun trySilentSignIn(buttonLogin: View, fragment: Fragment) {
+        silentState = SilentState.RUNNING
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (account == null) {
+                Log.w(tag, "silentSignIn:failed code=${(task.exception as? ApiException)?.statusCode}")
+            }
+            endSilentSignIn(fragment, account)
+        }
+        buttonLogin.postDelayed({ endSilentSignIn(fragment, null) }, silentSignInTimeoutMs)
+    }
+
+    /**
+     * Called by both the silent task and its timeout; only the first call has an effect.
+     */
+    private fun endSilentSignIn(fragment: Fragment, account: GoogleSignInAccount?) {
+        if (silentState != SilentState.RUNNING) return
+        silentState = SilentState.DONE
+        // The user may have left the login screen while the attempt was running.
+        if (!fragment.isAdded) return
+        if (account != null && account.idToken != null) {
+            completeSignIn(account)
+        } else {
+            signIn(fragment)
+        }
+    }
+
     /**
      * Launches the client's sign-in intent from the fragment, so the result returns to that
-     * fragment with code 99.
+     * fragment with code 99. This always opens the activity, without a silent attempt first.
      */
     fun signIn(fragment: Fragment) {
         val signInIntent = mGoogleSignInClient.signInIntent
